A loading dialog cannot be changed once it is on screen. Calling setMessage or setCancelable after show is ignored, so a long operation cannot move from one status text to the next. Calling show a second time on the same builder stacks another dialog, and the builder keeps no reference to the first. Because these dialogs usually cannot be cancelled, that first dialog can stay over the screen with nothing left to dismiss it. A builder should keep controlling the dialog it made: later message and cancelable changes should reach the visible dialog, and showing again should not add a second one.

At present LoadingBuilder only stores values. setMessage and setCancelable write into fields, and build reads those fields once. build inflates the layout, fills or hides the TextView, picks a margin of 120 or 60 depending on whether the message is empty, creates the AlertDialog, and returns it without keeping any reference. show calls build every time and then shows whatever build returned. The javadoc even says that calling a setter after build or show has no effect on that dialog.

That design causes two problems. The first is lost updates. If a caller holds the builder and calls setMessage after show, the field changes but the dialog on screen still shows the old text, and nothing can push the new text through. The second is worse. If show is called twice on one builder, build runs twice, two windows end up stacked, and the caller gets a reference only to the second. With cancelable left at false, which is the default and what showLoadingWithMessage sets, Back cannot close the first dialog. Dismissing the second leaves the first in place. The static helpers create a fresh builder on every call, so today's login, register and logout screens get one dialog per call and are not affected directly. But the builder is public, and these are exactly the mistakes anyone who keeps one around will make.

The cause is that the builder forgets what it built. So I make it remember the most recent dialog, along with the TextView inside it, in two new private fields. After that, each setter can apply its value to the live dialog when one exists, and show can reuse that dialog instead of building another.

I considered leaving build and show alone and adding a separate "update" method. That would keep a trap in place: show would still stack dialogs, and callers would need to know that only the new method reaches the screen. Making the existing setters effective is the smaller surface, and it matches what a reader of setMessage would expect. I also considered making build return the cached dialog, but build is the way to ask explicitly for a fresh dialog. It keeps that meaning. Each call still inflates and creates a new AlertDialog, and that newest one becomes the tracked dialog.

For the message, the text, visibility and width logic moves out of build into a private applyMessage method. build calls it right after create, and setMessage calls it again whenever a dialog exists. That keeps one source for the rule "empty message means hidden TextView and margin 120, otherwise visible text and margin 60". Without the shared method, an update could fill in text but leave the narrow 120 margin that was chosen for an empty message. applyMessage also calls DialogUtils.setWindowWidth with the dialog's window, in the same form as before. build still sets the width before the decor background, so the order in build does not change. On a window that is already showing, the new width probably takes effect because the helper most likely writes the window attributes again. That still has to be checked on a device.

For cancelable, setCancelable now also calls setCancelable on the tracked dialog. It mirrors what AlertDialog.Builder does at create time: when cancelable is true it also turns on cancel on touch outside. When it is false, the dialog's own cancelable flag already blocks both Back and outside touches, so nothing more is needed. Going from true to false therefore leaves a dialog that cannot be cancelled, as it would be if built that way.

show becomes: build only if no dialog has been built yet, call show on it only if it is not already showing, and return it. Calling show twice now gives back the same dialog and never stacks a second one. A dialog that was dismissed and then shown again is simply re-shown. One difference a caller could notice is that show after an explicit build now shows the built dialog instead of creating a second one. That is the intent, and the javadoc says so.

Some edge cases. A setter called before any build touches no views, because the dialog field is still null, and it only stores the value as before. After build has run more than once, only the newest dialog is updated, and older ones are whatever the caller made of them. Because the setters now touch views once a dialog exists, they have to run on the main thread. I state this in the class javadoc and rewrite the "no effect" sentence there, since it would otherwise be false. The comment about the window existing after create stays in build next to the call that relies on it. The margin comment moves with the width logic into applyMessage.

Example one: a builder with cancelable false and message "Logging in" is shown. Today it shows "Logging in" with margin 60. A later setMessage(null) changes only the field, and the screen still says "Logging in". With the new code the same call hides the TextView, clears its text, and sets the margin to 120 on the visible window. Example two: show called twice on one builder. Today that creates two dialogs, the second is returned, and after it is dismissed the first, non-cancelable one stays. With the new code the second call finds the tracked dialog already showing, returns the same instance, and one dismiss clears the screen.

Tests should pin these down. Two show calls must return the same instance. setMessage after show must change the TextView text and visibility for empty and non-empty values. setCancelable(true) after show must let Back cancel the dialog. build called twice must return two distinct dialogs. The existing static helpers must still return a shown, non-cancelable dialog with the login or logout text.

@@ -36,8 +36,12 @@
     }
 
     /**
-     * The setters only store values, and build reads them. Calls to setMessage or setCancelable
-     * after build or show have no effect on that dialog.
+     * The setters store values that build reads. Once build or show has run, setMessage and
+     * setCancelable also apply to the dialog most recently built, so a loading dialog that is
+     * already on screen picks up a new message, width and cancelable state. Calling show again
+     * returns that same dialog instead of stacking a second one. Each call to build still creates
+     * a new dialog, and only the newest one is updated. Once a dialog exists the setters touch
+     * its views, so call them on the main thread.
      */
     public static class LoadingBuilder {
         final Context context;
@@ -47,6 +51,12 @@
          * cannot close.
          */
         private boolean cancelable;
+        /**
+         * The dialog most recently created by build, or null before the first build. Later
+         * setter calls are applied to it.
+         */
+        private AlertDialog dialog;
+        private TextView messageTextView;
 
         public LoadingBuilder(Context context) {
             this.context = context;
@@ -54,44 +64,66 @@
 
         public LoadingBuilder setMessage(String message) {
             this.message = message;
+            if (dialog != null) {
+                applyMessage();
+            }
             return this;
         }
 
         public AlertDialog show() {
-            AlertDialog alertDialog = build();
-            alertDialog.show();
-            return alertDialog;
+            if (dialog == null) {
+                build();
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return dialog;
         }
 
         public LoadingBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
             return this;
         }
 
         public AlertDialog build() {
             View messageView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            TextView tv = (TextView) messageView.findViewById(R.id.message_id);
+            messageTextView = (TextView) messageView.findViewById(R.id.message_id);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(messageView);
+            builder.setCancelable(cancelable);
+            AlertDialog alertDialog = builder.create();
+            dialog = alertDialog;
+            // The window exists once create() has run, so its width and background can be set
+            // before show().
+            applyMessage();
+            alertDialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            return alertDialog;
+        }
+
+        /**
+         * Shows or hides the message on the current dialog and sets the window width to match.
+         * Called from build and again from setMessage, so a dialog already on screen is resized.
+         */
+        private void applyMessage() {
             // The value is a per-side margin in dp, not a width. Without a message the margin is
             // 120dp, which gives a narrow box. With a message it drops to 60dp. On a 360dp-wide
             // screen that is 120dp versus 240dp of dialog width.
             int dialogWidth = 120;
             if (!TextUtils.isEmpty(message)) {
-                tv.setText(message);
-                tv.setVisibility(View.VISIBLE);
+                messageTextView.setText(message);
+                messageTextView.setVisibility(View.VISIBLE);
                 dialogWidth = 60;
             } else {
-                tv.setText("");
-                tv.setVisibility(View.GONE);
+                messageTextView.setText("");
+                messageTextView.setVisibility(View.GONE);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(messageView);
-            builder.setCancelable(cancelable);
-            AlertDialog alertDialog = builder.create();
-            // The window exists once create() has run, so its width and background can be set
-            // before show().
-            DialogUtils.setWindowWidth(context, alertDialog.getWindow(), dialogWidth);
-            alertDialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            return alertDialog;
+            DialogUtils.setWindowWidth(context, dialog.getWindow(), dialogWidth);
         }
 
     }
